Tapping join twice on the same bowl starts two independent joins: each tap emits its own pending state, looks the user up again and can send its own join request. The outcome can then be reported twice. While a join for a bowl is still running, another tap on that bowl should start nothing, and its flow should simply complete without emitting. Company bowl clicks must still be tracked on every tap. Joins of different bowls stay independent, bowls without an id behave as today, and once a join finishes, fails or is cancelled the bowl can be joined again.

onJoinBowlClicked returns a cold flow, and nothing in it knows about any other collection. Each time the flow is collected it tracks CompanyBowlJoinClicked for a company bowl, emits BowlUiModel.Pending, looks up the authorized user and, for an eligible user and a bowl with an id, goes on to makeJoinBowlRequest, which calls joinBowlUseCase. If a second tap arrives before the first join is answered, all of that happens again in parallel. The class holds no state besides its three collaborators, so it has no way to notice the overlap.

Take a bowl with the id "b1" and two taps in quick succession by an eligible user. Today both collectors get Pending for "b1" and joinBowlUseCase is called twice with the same bowl. Whether the backend tolerates the second call still has to be checked, but even if it does, the result and its analytics are probably reported twice. If it does not, the user may see a failure right after a successful join.

The screen could disable its button, but the delegate is the one place that every join through it passes, so the rule belongs here. Sharing one running flow between both taps is another possibility. It needs a scope that outlives the collectors, and both collectors would still handle the same outcome, which is exactly the duplication I want to remove. Letting the repeated tap complete silently is simpler: the first collector already shows the pending state and receives the result.

So I keep a set of the bowl ids being joined. The first collection adds "b1", runs the join as before and removes the id when it ends. The second finds "b1" already present and returns from the flow without emitting, so only one Pending appears and only one request goes out. A tap on "b2" in the meantime is unaffected, because its id is not in the set. I key on the id and not on the Bowl object, since the same bowl may well arrive as a refreshed instance with, say, another member count.

The order inside the flow matters. CompanyBowlJoinClicked describes the click and not the join, so it stays ahead of the check and is still tracked on each tap. Pending comes after it, because a pending state that is never followed by an outcome could leave a collector waiting. The check also has to run inside the flow and not when onJoinBowlClicked is called: a flow that is created but never collected must not block its bowl.

Releasing the id is the part that can go wrong. If it only happened on success, a failed or cancelled join would lock the bowl for the lifetime of the delegate. A finally block around the whole join covers normal completion, an exception and cancellation of the collector, for instance when the screen closes. If a caller cancels the first collection and waits for it before starting the next, the id is free by then and the new join runs normally. The repeated tap returns before the try, so it never removes an id that belongs to the first one.

Blank ids need separate treatment. The condition before makeJoinBowlRequest already keeps a bowl without an id from being sent, so there is no request to protect. Putting the empty string in the set would also make unrelated bowls without ids block each other. startJoin therefore lets a blank id through without recording it, and two overlapping taps on such bowls both still get Pending, as they do now. Removing a blank id afterwards does nothing.

Collectors may run on different dispatchers, so the check and the insertion must be a single step. A synchronized set gives that, because add returns whether the id was new. The constructor keeps its three parameters: AppComponent is Java code that creates the delegate directly and would not benefit from a Kotlin default argument. The guard is per instance, so two delegates do not see each other's joins; that is enough for repeated taps as long as a screen keeps one delegate, which is probably so.

One consequence for collectors is that the id is held until the last emission has been handled, so starting a new join from inside the collector of the old one is ignored. A collector that insists on at least one value would also have to cope with an empty flow. Tests should hold the first join open and check that a second collection for the same id emits nothing, calls joinBowlUseCase no second time and still tracks the company click. They should also cover another id running alongside, a blank id, and a fresh join after a failure and after cancellation.

@@ -8,6 +8,7 @@
 import com.weldelio.facade.domain.authentication.usecase.AuthUserLookupUseCase
 import com.weldelio.facade.domain.dranovan.usecase.DranovanReplyUseCase
 import com.weldelio.network.http.getErrorMessage
+import java.util.Collections
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import result.collectFailure
@@ -20,6 +21,16 @@
   private val joinBowlUseCase: DranovanReplyUseCase
 ) : JoinBowlDelegate {
 
+  /**
+   * Ids of the bowls whose join is still running. Synchronized because the returned flows may be
+   * collected on different dispatchers.
+   */
+  private val joinsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
+  /**
+   * While a join for a bowl is running, collecting another one for the same bowl completes
+   * without emitting anything; the first collector receives the outcome.
+   */
   override fun onJoinBowlClicked(
     bowl: Bowl,
     joinHook: String,
@@ -29,12 +40,25 @@
     if (bowl.isCompanyBowl)
       analyticsTracker.track(CompanyBowlJoinClicked(rollUpUrl))
 
+    // Every click is tracked above, but a repeated one must not start a second join
+    if (!startJoin(bowl)) return@flow
+
+    try {
+      joinBowl(bowl, joinHook, rollUpUrl)
+    } finally {
+      // Also reached on failure and cancellation, so the bowl can be joined again
+      finishJoin(bowl)
+    }
+  }
+
+  private suspend fun FlowCollector<BowlUiModel>.joinBowl(bowl: Bowl, joinHook: String, rollUpUrl: String) {
     // Pending is emitted before the user lookup, so collectors see it even when the
     // lookup later fails.
     emit(BowlUiModel.Pending(bowl))
 
     fetchAuthorizedUserUseCase().collectSuccess { authUser ->
-      // The join request is only sent for an eligible user and a bowl with an id
+      // The join request is only sent for an eligible user and a bowl with an id;
+      // startJoin relies on this when it lets blank ids through
       if(authUser.isEligible() && bowl.id.isNotBlank()) {
         makeJoinBowlRequest(bowl, joinHook, rollUpUrl)
       } else {
@@ -47,7 +71,7 @@
 
   /**
    * Runs only from the eligible-user branch; the bowl emitted by Joined is the one returned
-   * by the use case, not the input.
+   * by the use case, not the input. This delegate runs at most one request per bowl id at a time.
    */
   private suspend fun FlowCollector<BowlUiModel>.makeJoinBowlRequest(bowl: Bowl, joinHook: String, rollUpUrl: String) =
     joinBowlUseCase(bowl).collectSuccess {
@@ -71,4 +95,15 @@
     bowlJoinHook = joinHook,
     draveTraMode = getJoinActionKey(bowl)
   )
+
+  /**
+   * Returns false if a join for this bowl is already running. Bowls without an id are never
+   * recorded, otherwise unrelated ones would block each other.
+   */
+  private fun startJoin(bowl: Bowl): Boolean =
+    bowl.id.isBlank() || joinsInProgress.add(bowl.id)
+
+  private fun finishJoin(bowl: Bowl) {
+    joinsInProgress.remove(bowl.id)
+  }
 }
